The take-medicine person screen uses the name and phone exactly as typed or pasted. A name made only of spaces counts as filled in and is sent on. A usable number pasted with spaces, hyphens, full-width digits or a +86 prefix can be turned away as invalid, with no clue why. Surrounding blanks should not count as part of the name. A phone number that is only written differently should be accepted and passed on in its plain form. The pre-filled values need the same treatment. Numbers accepted today must come back unchanged, and unusable ones must still be refused.

This screen has one job: take a name and a phone number, check them, and hand them on. At the moment the text goes from the inputs into the checks untouched. The name is whatever nameEdit holds, and the only question asked of it is TextUtils.isEmpty. The phone is whatever phoneEdit holds, and it goes straight to StringUtil.vaildPhone. Nothing separates how a value is written from what it means, and both weaknesses come from that.

For the name the check is too lax. Three spaces make a string of length three, so isEmpty is false and the blank name goes on to the ChangeTakeMedicineEvent. With the surrounding blanks removed first, the same input becomes the empty string and the existing name hint toast appears. A name with a stray blank at either end, easily left by a keyboard or a paste, comes out without it. I leave blanks inside the name alone, because a name written in Latin letters needs them.

For the phone the check is probably too strict for pasted text. I take vaildPhone to be a pattern match on a plain number, though that still has to be confirmed. On that reading, "138 0000 0000" fails today, the user gets the phone error toast, and nothing is posted even though the number is fine. After the change the blanks are dropped, "13800000000" is checked and accepted, and that plain form is what the event carries. "+86 138-0000-0000" ends as the same eleven digits.

The tempting short route is to strip every non-digit character and check what remains. I don't want that, because it can turn a wrong entry into a right-looking one. A masked number such as "138****0000" would lose its asterisks, and a stray letter would vanish without a word. So I remove only blanks and a short, explicit set of separators, and any other character stays in the candidate. vaildPhone remains the sole judge of what is usable, and I add no number pattern of my own that could drift away from it.

The other risk is changing numbers that work today. I don't know that vaildPhone refuses every separator; it might, for instance, allow a hyphen after an area code. If I always cleaned first, such a number would come back in a different form, or might even stop being accepted. So the phone helper begins by asking vaildPhone about the raw text and returns it untouched if it passes. Cleaning is attempted only on text that would otherwise be refused, and its outcome is used only if it passes. Otherwise the raw text comes back and meets the same toast as now.

Full-width digits deserve care, since a Chinese input method can produce them and they look almost the same as ordinary ones. Character.digit with radix ten gives the numeric value for both kinds, so appending that value writes the plain digit. The separators include the full-width hyphen and brackets for the same reason. For blanks, String.trim is not enough: it leaves the ideographic space U+3000 and the no-break space where they are. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

The country code is handled after the separators are gone, so "+86-138 0000 0000" and "0086 138 0000 0000" both reach the prefix test in a compact form. I recognise only "+86" and "0086". A bare leading 86 is too ambiguous to cut off on a guess. At most one prefix is removed, and since the remainder still has to satisfy vaildPhone, cutting it cannot let a bad number through. A full-width plus sign is not recognised, and such a number is simply refused.

The values from the intent should pass through the same helpers, so that the user sees from the start the form that would be handed on. Here a missing extra matters: getStringExtra returns null when the key is absent, while text from the inputs is never null. Both helpers therefore return null or empty text as it is, and a missing extra leaves its field null, as now. A pre-filled phone that cannot be made valid is also shown as it arrived, so a masked value is not half rewritten on screen.

There is a visible consequence for whoever receives the result or the event: the name may now be shorter than what was typed, and a number that used to be refused can arrive in plain form. The keys, the event type and the order of the checks stay as they are. The opening comment says the edited values are checked and then returned, and the comment in onClick says the local holds the current text of the input. Both need to mention the tidying to remain true.

Tests should pin down that an all-blank name, including one made of U+3000, gives the name hint, and that an inner blank survives. For phones, the spaced, hyphenated, full-width, "+86" and "0086" spellings should all yield the same plain number, while "138****0000" is still refused. One case should take a number vaildPhone already accepts and assert that it comes back identical. It is also worth checking on a device whether phoneEdit filters pasted characters itself, since its input type probably decides which of these spellings ever reach the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the name and phone number of the person who collects the medicine. The screen
- * is pre-filled from the launching intent's "patName" and "phoneNo" extras. On submit the edited
- * values are checked, then returned as the activity result under the same keys and also posted as
+ * is pre-filled from the launching intent's "patName" and "phoneNo" extras. Both the pre-filled and
+ * the submitted values are tidied: blanks around the name are dropped, and a phone number that is
+ * only valid without its separators or country code is reduced to its plain form. On submit the
+ * tidied values are checked, then returned as the activity result under the same keys and also posted as
  * a ChangeTakeMedicineEvent on the default EventBus before the screen closes.
  */
 package com.wellebex.selfpay.a1.activity;
@@ -26,6 +28,11 @@
  * 发药信息输入
  */
 public class ChangeTakeMedicinePeopleActivity extends WellebexBaseActivity implements View.OnClickListener {
+
+    // Marks written between the digit groups of a phone number, in half and full width.
+    private static final String PHONE_SEPARATORS = "-.()－（）";
+    // The ways of writing the country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -57,21 +64,21 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        name = intent.getStringExtra("patName");
-        phone = intent.getStringExtra("phoneNo");
+        name = cleanName(intent.getStringExtra("patName"));
+        phone = cleanPhone(intent.getStringExtra("phoneNo"));
     }
 
     @Override
     public void onClick(View v) {
-        // This local shadows the name field, so it holds the current text of the input, not the
-        // value from the intent.
-        String name = nameEdit.getText().toString();
+        // This local shadows the name field, so it holds the current text of the input without the
+        // blanks around it, not the value from the intent. A name of blanks only becomes empty.
+        String name = cleanName(nameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCustomToast(ChangeTakeMedicinePeopleActivity.this, R.string.wellebex_take_medic_people_name_input_hint);
             return;
         }
 
-        String phone = phoneEdit.getText().toString();
+        String phone = cleanPhone(phoneEdit.getText().toString());
         // An invalid phone shows a toast and returns, so no result is set and no event is posted.
         if (!StringUtil.vaildPhone(phone)) {
             ToastUtil.showCustomToast(ChangeTakeMedicinePeopleActivity.this, R.string.wellebex_user_phone_error_hint);
@@ -90,4 +97,56 @@
         finish();
     }
 
+    /**
+     * Drops the blanks around a name. Blanks inside it are kept.
+     */
+    private static String cleanName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Returns the plain form of a phone number that is only valid without its separators or country
+     * code. A number that is valid as it stands, or that stays invalid, is returned unchanged.
+     */
+    private static String cleanPhone(String raw) {
+        if (TextUtils.isEmpty(raw) || StringUtil.vaildPhone(raw)) {
+            return raw;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Also maps full-width digits to plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isBlankChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String cleaned = kept.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtil.vaildPhone(cleaned) ? cleaned : raw;
+    }
+
+    // Unlike String.trim, this also covers the ideographic and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
